The scroll listener only reports reaching the bottom once the very last item is visible and scrolling has stopped. Screens that load more data then make the user wait at the end of the list. Subclasses need a way to be told a few items early, with a count they choose. Anyone who does not ask for this should keep today's behaviour exactly.

Right now `onScrolled` keeps the last visible adapter position up to date. `onScrollStateChanged` calls `onBottom` only when three things hold: there is at least one child, the state is `SCROLL_STATE_IDLE`, and `lastVisiblePosition >= totalItemCount - 1`. The margin is fixed at zero. With 20 items the hook fires only once position 19 is on screen. For paging, the next request therefore starts only after the user has already hit the end and stopped. A subclass has no way to move that point earlier. It would have to copy the whole position bookkeeping just to change one comparison.

I want the margin to be a setting on the listener, held in a new `bottomThreshold` field that defaults to 0. The comparison becomes `lastVisiblePosition >= totalItemCount - 1 - bottomThreshold`. A subclass could instead override `onScrollStateChanged`, but then it has to read `lastVisiblePosition`, which is private, and repeat the idle and child-count checks. Keeping the count inside the existing condition leaves a single trigger rule. I also keep the idle-state requirement. The task asks to fire earlier, not during flings, so `onBottom` still runs only when scrolling comes to rest.

The class currently relies on the implicit no-argument constructor, and existing subclasses probably call it. So I declare an explicit empty no-argument constructor next to a new one that takes the threshold. I also add a getter and a setter so the value can be changed later, for example when the page size changes. A negative threshold would push the trigger past the last index, so `onBottom` could never fire. The setter rejects negative values with an `IllegalArgumentException`, and the constructor goes through the setter so both paths check the same way. If the threshold is larger than the list, the right-hand side becomes negative and any idle list with children fires. That reads correctly: the whole list is within the requested distance of the end. The child-count guard still keeps an empty list silent.

Examples with 20 items. With the default of 0, position 19 fires and position 16 does not, the same as today. With a threshold of 3 the bound is 20 - 1 - 3 = 16, so an idle stop at position 16 fires and one at 15 does not. With 5 items and a threshold of 10 the bound is -6, so any idle stop with visible children fires. The comment that uses 20 items as its example and the inline Chinese comment both describe the old fixed rule, so I update them to mention the threshold.

Tests should check three things. First, that the default listener fires only when the last index is reached. Second, that a threshold of 3 fires at `totalItemCount - 4` and not one position earlier. Third, that passing -1 to the constructor or the setter throws. A test with a threshold larger than the item count should confirm it fires when idle and stays silent when there are no children.

@@ -28,6 +28,29 @@
     private int lastVisiblePosition;
     // 列表当前的滑动状态
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // 距离最后一项还剩多少项时提前触发onBottom，0表示只在最后一项可见时触发
+    private int bottomThreshold = 0;
+
+    public OnRcvScrollListener() {
+    }
+
+    /**
+     * @param bottomThreshold 距离最后一项还剩多少项时即触发onBottom，不能小于0
+     */
+    public OnRcvScrollListener(int bottomThreshold) {
+        setBottomThreshold(bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -78,12 +101,13 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // With 20 items the last index is 19, so a recorded lastVisiblePosition of 19 and an idle
-        // state fires onBottom; a child count of zero keeps an empty list from triggering it.
+        // With 20 items the last index is 19, so with the default threshold of 0 a recorded
+        // lastVisiblePosition of 19 and an idle state fires onBottom; a threshold of 3 lowers the
+        // trigger to 16. A child count of zero keeps an empty list from triggering it.
         if (visibleItemCount > 0
                 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount - 1) {
-            // 滑动到最后一项
+                && lastVisiblePosition >= totalItemCount - 1 - bottomThreshold) {
+            // 滑动到最后一项（或距离最后一项不足bottomThreshold项）
             onBottom();
         }
     }
